When a caller gives grabOutput a positive timeout, the limit is applied separately to each thing it waits for, so a call asked to stop after one second can take three. After the call has ended, the listeners can still receive lines the caller no longer expects.

Make the timeout a single limit for the whole call. If the process has exited by then but its output is still open, return its exit code. Once a timed call ends in any way, listeners should get no new lines and no closing null. Calls with 0 or -1 must behave as before.

The timed branch of grabOutput waits with three joins in a row, on the standard output reader, the standard error reader and the process waiter, and each one gets the full timeoutMillis. Nothing subtracts the time already spent. The comment above the joins says as much: 1000 ms can become 3000 ms. The Javadoc also describes the limit as applying to each reader thread and to the process, so the looseness is documented, but it is not what someone passing a timeout expects.

Take a process that prints nothing, never exits and is given 1000. Under the present lines the first join gives up at about 1000 ms, the second at about 2000 and the third at about 3000, and only then does isAlive lead to the TimeoutException. With one shared limit the same call throws at about 1000 ms. I know that Win32Utils passes 10000L, so a hung helper process there can hold its caller for about thirty seconds instead of ten.

The second example is a process that exits after 200 ms but leaves a child holding both output pipes open. Today the two reader joins use up 1000 ms each, the waiter has long finished, and the exit code comes back at about 2000 ms. I want that exit code kept, because the process really did end, but returned at about 1000 ms. So readers that are still running must go on not counting as a timeout, and only the process itself decides that.

Sharing one limit makes the order of waiting matter. If I kept the readers first, a child holding standard output would use the whole limit before the process was even considered. The verdict would still come out right if I only checked the waiter's state at the end, but the code would read backwards. Waiting for the process first matches the rule: no exit within the limit means TimeoutException, and whatever time is left goes to collecting the rest of the output.

The trap in a shared limit is Thread.join with zero, which waits forever. A naive subtraction that happens to land on exactly zero would turn an expired timeout into an endless wait, and a negative value would throw IllegalArgumentException. I therefore put the arithmetic in one small helper, joinWithin, which returns false as soon as the elapsed time reaches the limit and calls join only with a positive remainder. It loops, so a join that comes back early is followed by another for whatever remains.

For elapsed time I use System.nanoTime and take differences from a start value, since the wall clock can be adjusted while we wait. Computing elapsed time and comparing it with the limit, instead of adding the limit to a start time, also means a very large timeoutMillis cannot overflow. TimeUnit does the conversion to milliseconds and truncates, so the remainder is never rounded down to zero too early. The start value is taken before the reader threads are created, so the limit covers practically the whole call.

I considered Process.waitFor with a timeout, which would make the waiter thread unnecessary. It needs Java 8, and the anonymous Runnable style here suggests the plug-in may still target something older. It would also solve only the process part and leave the readers needing the same remaining-time calculation. Keeping the waiter thread and joining it through the helper treats all three threads alike and leaves the handling of an interrupted waiter as it is.

Tightening the limit makes another weakness more pressing. When a timed call ends while a reader is still busy, that reader keeps passing lines to the caller's listener. If the listener collects lines into a list, which is probably the usual case, the list can grow from another thread while the caller is already reading it, or after it has dealt with the TimeoutException. Ending earlier makes that overlap more likely, so I see it as part of the same job.

Stopping the reader is the wrong cure. Its Javadoc explains that output is read and dropped even without a listener so that the process never blocks on a full pipe, and a process that outlives the timeout, which we do not destroy, deserves the same. So the reader keeps draining and only the delivery stops. A small relay, ListenerRelay, stands between reader and listener and forwards each line until it is cut off. It accepts a null listener, because callers may pass null to discard output, and it answers charset the same way, with null meaning the default.

The relay holds its target in a volatile field and reads it once per line, so a cut-off between the check and the call cannot cause a NullPointerException. I deliberately do not lock. With a lock, cutting off would have to wait for a handleLine already in progress, and a stuck listener could then hold the caller past the limit I am trying to enforce. The price is that one line already being handled may finish after the call ends, and the Javadoc has to say so.

The cut-off belongs in a finally around the waits, so it applies equally to a normal return, a TimeoutException and an InterruptedException in the caller. When both readers have already finished, it has no effect, since every line and the closing null have been delivered. For the values 0 and -1 the relay is never cut off. That matters most for -1, where the call returns immediately and the listeners are meant to keep receiving output afterwards.

After a cut-off I do not send a closing null. The interface defines null as the end of the stream, and sending it for output we merely stopped listening to would be untrue. A process that exits at 990 ms of a 1000 ms limit with a lot still to deliver can therefore return its exit code with output missing, and the missing null is how a listener can tell. A listener that releases something only on null, in a timed call, would now wait in vain. I do not expect that, but what PrologProcessUtils passes as its limit still has to be checked.

There is one visible shift for callers near the limit. A process that needs 1500 ms with a limit of 1000 can succeed today, because the second join simply carries on while it finishes; it will now get a TimeoutException at about 1000 ms. That is the meaning of the parameter, and a caller that needs longer should ask for longer. The exception keeps its type and its lack of a message, and the process is still not destroyed, so anyone catching it handles it as before.

Tests can use a fake Process whose streams and waitFor are controlled by latches. One with a waitFor that never returns should see the TimeoutException after roughly one limit, well short of two. One that exits at once with open streams should return its exit code within about the same bound, and a line released afterwards should be consumed without reaching the listener. A quick, well-behaved process should deliver every line and the final null, and a call with -1 should still deliver lines that arrive after it returns.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import se.melnenex.sicstus.ide.plugin.PluginLog;
@@ -47,7 +48,9 @@
     public interface IProcessOutputListener {
         /**
          * This method will be triggered during capturing of output from the stream it has been supplied to.
-         * A final {@code null} line signals the end of the stream.
+         * A final {@code null} line signals the end of the stream. It is not sent if a call with a time limit
+         * ends before the stream does; see
+         * {@link ProcessUtil#grabOutput(Process, IProcessOutputListener, IProcessOutputListener, long)}.
          * @param line
          */
         void handleLine(String line);
@@ -59,6 +62,43 @@
     }
 
     /**
+     * Passes the output of one stream on to a listener until it is cut off. Lines that arrive later are
+     * dropped, so that the reader thread can go on emptying the stream.
+     */
+    private static final class ListenerRelay implements IProcessOutputListener {
+        
+        // Cleared by the thread that called grabOutput, read by the reader thread. Null drops the output.
+        private volatile IProcessOutputListener target;
+        
+        ListenerRelay(IProcessOutputListener target) {
+            this.target = target;
+        }
+        
+        @Override
+        public void handleLine(String line) {
+            // Read the field only once, as cutOff() can clear it at any moment.
+            IProcessOutputListener currentTarget = target;
+            if (currentTarget != null) {
+                currentTarget.handleLine(line);
+            }
+        }
+        
+        @Override
+        public Charset charset() {
+            IProcessOutputListener currentTarget = target;
+            return currentTarget != null ? currentTarget.charset() : null;
+        }
+        
+        /**
+         * Stops passing lines on. This takes no lock, so a listener that is stuck cannot hold up the
+         * caller; a line that is already being handled may therefore finish after this method returns.
+         */
+        void cutOff() {
+            target = null;
+        }
+    }
+
+    /**
      * Grab output from an OS process and optionally register a line-wise listener on standard out and/or standard err.
      * Each stream is read on its own daemon thread. Set supplied listeners to {@code null} to discard the captured
      * output.
@@ -67,9 +107,12 @@
      * @param stdoutListener The optional handler for lines of output coming from process standard out
      * @param stderrListener The optional handler for lines of output coming from process standard err
      * @param timeoutMillis {@code -1} causes this method not to wait for the process to terminate. Zero results
-     * in indefinite wait for termination. A value larger than zero waits up to the given number of milliseconds
-     * for each reader thread and for the process to exit; if the process has not exited by then, a
-     * TimeoutException is thrown (the process is not destroyed).
+     * in indefinite wait for termination. A value larger than zero limits the whole call to the given number of
+     * milliseconds; if the process has not exited by then, a TimeoutException is thrown (the process is not
+     * destroyed). If the process has exited but its output is still open, for example because a child process
+     * has inherited it, the termination code is returned when the limit is reached. Once a call with such a
+     * limit has ended, the listeners receive nothing more, not even the final {@code null}, apart from a line
+     * that is already being handled. The remaining output is read and dropped.
      * @return termination code of process, or 0 when not waiting
      * @throws InterruptedException
      * @throws TimeoutException
@@ -82,10 +125,14 @@
         // Values below -1 are caught only when assertions are enabled.
         assert timeoutMillis >=  -1L;
 
+        final long startNanos = System.nanoTime();
+        // Only a call with a time limit ever cuts these off.
+        ListenerRelay stdoutRelay = new ListenerRelay(stdoutListener);
+        ListenerRelay stderrRelay = new ListenerRelay(stderrListener);
         // Despite its name, this thread reads the process's standard output. Both readers start
         // before any wait, so neither pipe can fill and stall the process.
-        Thread stdinReaderThread = getListenerThread(process.getInputStream(), stdoutListener);
-        Thread stderrReaderThread = getListenerThread(process.getErrorStream(), stderrListener);
+        Thread stdinReaderThread = getListenerThread(process.getInputStream(), stdoutRelay);
+        Thread stderrReaderThread = getListenerThread(process.getErrorStream(), stderrRelay);
         stdinReaderThread.start();
         stderrReaderThread.start();
         
@@ -123,15 +170,22 @@
             processWaiter.setName("Process Waiter");
             processWaiter.setDaemon(true);
             processWaiter.start();
-            // Each join waits up to timeoutMillis on its own, so the total wait can reach three
-            // times the timeout; for example, 1000 ms can become 3000 ms. Readers still alive
-            // afterwards do not cause a timeout; only the waiter thread decides.
-            stdinReaderThread.join(timeoutMillis);
-            stderrReaderThread.join(timeoutMillis);
-            processWaiter.join(timeoutMillis);
-            if (processWaiter.isAlive()) {
-                // The process is not destroyed, and the waiter thread stays alive as a daemon.
-                throw new TimeoutException();
+            try {
+                // All three waits share one limit. The process comes first, because it alone decides
+                // whether the call times out.
+                if (!joinWithin(processWaiter, startNanos, timeoutMillis)) {
+                    // The process is not destroyed, and the waiter thread stays alive as a daemon.
+                    throw new TimeoutException();
+                }
+                // The readers get the time that is left. One that is still alive afterwards does not
+                // cause a timeout.
+                joinWithin(stdinReaderThread, startNanos, timeoutMillis);
+                joinWithin(stderrReaderThread, startNanos, timeoutMillis);
+            } finally {
+                // However the call ends, the listeners must not be handed lines behind the caller's
+                // back. This has no effect on readers that have already finished.
+                stdoutRelay.cutOff();
+                stderrRelay.cutOff();
             }
             if (exceptionHolder[0] != null) {
                 // An interruption of the waiter thread is rethrown to the caller.
@@ -143,8 +197,30 @@
     }
 
     /**
+     * Waits for a started thread to end, but not beyond a limit that several waits can share.
+     * 
+     * @param thread The thread to wait for
+     * @param startNanos The {@link System#nanoTime()} value from which the limit counts
+     * @param timeoutMillis The limit in milliseconds, larger than zero
+     * @return true if the thread has ended, false if the limit was reached first
+     * @throws InterruptedException
+     */
+    private static boolean joinWithin(Thread thread, long startNanos, long timeoutMillis)
+            throws InterruptedException {
+        while (thread.isAlive()) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            // Leave before the remainder becomes zero, as join(0) would wait forever.
+            if (elapsedMillis >= timeoutMillis) {
+                return false;
+            }
+            thread.join(timeoutMillis - elapsedMillis);
+        }
+        return true;
+    }
+
+    /**
      * Reads lines until end of stream and passes each one, then a final null, to the listener.
-     * With a null listener the output is still read and dropped, so the process never blocks on a
+     * With a null listener, or a relay that drops its lines, the output is still read, so the process never blocks on a
      * full pipe.
      */
     private static Thread getListenerThread(final InputStream inputStream,
